The window-inset listener only ever reacts to the top inset. When the navigation bar sits at the bottom, or at the side in landscape, a view that uses this listener still has its content drawn under the bar, and the caller cannot ask for more. Let a caller choose which edges of the view make room for the insets: left, top, right, bottom or any combination. Repeated inset passes must not accumulate, and edges that were not chosen must keep their current padding. Existing callers that pass a view, a height and a top padding must get exactly what they get today.

The listener reads a single number from the insets, `insets.getInsets(7).top`, and uses it twice: once for the height and once for the top padding. The other three arguments of `setPadding` are the view's own current values handed straight back. The left, right and bottom insets are therefore never looked at, whatever the window reports, and nothing in the constructor lets a caller say otherwise.

That is fine for a bar at the top of the screen, which is clearly what this was written for. It is not enough elsewhere. Mask 7 in the platform's compat library combines the status, navigation and caption bars, so the same `getInsets(7)` call already carries a bottom value in portrait and possibly a left or right value in landscape. The data is at hand and is simply dropped.

A landscape example shows the gap. Take a view with base height 56, base top padding 8, and 16 of padding on the left and right, and insets of 24 at the top and 48 on the right. The present lines set the height to 80 and the top padding to 32, which is right, but the right padding stays 16. The bar covers 48 pixels, so 32 of them lie over content.

A bottom bar is served worse still. With base height 56, no padding, a top inset of 24 and a bottom inset of 48, the present code sets the height to 80 and the top padding to 24, and leaves the bottom padding at 0. The view reacts to an edge it does not touch and ignores the one it does. So the choice has to include leaving the top out, not just adding further edges to it.

I want the choice to be a set of bit flags passed to the constructor, one flag per edge. Four booleans in a row would be easy to mix up at a call site, especially from Java, where arguments cannot be named. An enum set would be heavier than the rest of this class, which works with plain integers. The flags go in the companion as `const val`, so Java and Kotlin callers can both combine them with a bitwise or.

The existing three-argument constructor stays and delegates to the new one with only the top flag. I prefer that to a default parameter value, because a Kotlin default on its own would remove the three-argument signature that Java code sees. With the top flag alone, the first example still gives a height of 56 + 24 = 80 and a top padding of 8 + 24 = 32, and the other sides are passed back as they are.

The part that needs care is accumulation. The present code avoids it for the top by adding the inset to the stored `length` and not to the current padding. If I wrote `view2.paddingRight + bars.right`, the landscape view would go from 16 to 64 on the first pass and to 112 on the second. Insets are dispatched again on rotation and whenever bars appear or hide, so each chosen side needs a stored base as well.

I could ask the caller for those bases, as it already supplies the top one, but that would mean seven arguments, most of them integers. Reading the left, right and bottom paddings from the view in the constructor is simpler, and it is the same moment at which the caller hands over the base height and top padding. The consequence is that a listener should be created before any inset has been added to the view's padding, and the comment on the constructor should say so.

I only read a base for an edge that was chosen. On Android, reading a padding can make the view resolve its start and end padding early, before its layout direction is settled. A caller of the three-argument constructor does not trigger that read at construction today, and it should not start to. With the guard in place, the top-only path touches no padding until insets arrive, as now.

For an edge that was not chosen, the padding has to be whatever the view has when the insets arrive, because the present lines behave that way for left, right and bottom. Code that changes the left padding later on must not see its value put back by an old snapshot. The same rule now applies to the top: without the top flag, `length` is not used and the current top padding is kept.

The height also needs a decision. The present rule grows a non-negative `count` by the top inset, so that the content area keeps its size while the padding grows. The bottom inset takes vertical space in the same way, so it joins the sum when its flag is set. In the bottom bar example, choosing only the bottom edge gives a height of 56 + 48 = 104 and a bottom padding of 48, with the top padding untouched. The left and right insets take width and stay out of the sum. A negative `count` still leaves the height alone.

The field that holds the flags should start out as the top flag rather than 0. The payload and the two integers are open fields, so an instance could be set up as an inset listener without going through the view constructor, and such an instance reacts to the top today. Starting from the top flag keeps that behaviour. Flag bits beyond the four edges are ignored, which seems enough for an integer mask.

As for the rest of the program, the callers I know of are a pager dispatcher that calls `onPageScrolled`, and a layout class and a column record that use the empty constructor with `copyFrom`. None of them depends on insets. Whoever sets up an inset listener with the three-argument constructor compiles unchanged. The returned insets also stay as they are, unconsumed, so children still receive them.

A test should first pin the old contract: three arguments, insets on all four sides, and only the height and the top padding change. It should then apply the landscape insets twice with left, top and right chosen and expect a right padding of 64 both times, then move the 48 to the left and expect 64 on the left and 16 on the right. A bottom-only case should check the 104 and 48, and that the top padding is left alone. One more case should change the padding of an edge that was not chosen between two passes and check that the new value survives.

@@ -4,9 +4,10 @@
  * so it must only be called on an instance built with that payload. The uses are: a grid of bytes;
  * a vector of 256-coefficient polynomials that is transformed and packed into 12-bit bytes; a dots
  * indicator whose scroll animation keeps the last selected and next dot in `count` and `length`; a
- * text reader with an optional timeout and line limit; window-inset padding; a checkbox-state
- * check on a form widget; and a copied value. The companion parses an expression and binds its
- * single variable in a variable table.
+ * text reader with an optional timeout and line limit; window-inset padding on the edges that the
+ * caller picks, which also keeps those edges and their base paddings in private fields; a
+ * checkbox-state check on a form widget; and a copied value. The companion holds the edge flags,
+ * and it parses an expression and binds its single variable in a variable table.
  */
 package app.dots
 
@@ -83,10 +84,31 @@
 
   /**
    * onApplyWindowInsets uses `count` as the base height (a negative value leaves the height alone)
-   * and `length` as the base top padding.
-   */
-  constructor(view: View, count: Int, length: Int) {
+   * and `length` as the base top padding. Only the top inset is applied.
+   */
+  constructor(view: View, count: Int, length: Int) : this(view, count, length, EDGE_TOP)
+
+  /**
+   * Like the constructor above, but `edges` picks the sides that make room for the insets: any of
+   * EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM, combined with `or`. Other bits are ignored.
+   *
+   * The base paddings of the left, right and bottom edges are read from the view here, so build
+   * the instance before any inset has been added to them. Without EDGE_TOP, `length` is not used.
+   */
+  constructor(view: View, count: Int, length: Int, edges: Int) {
     kind = 2
+    this.edges = edges
+    // Reads only the edges that were picked; the others keep whatever padding the view has when
+    // the insets arrive.
+    if (hasEdge(EDGE_LEFT)) {
+      baseLeft = view.paddingLeft
+    }
+    if (hasEdge(EDGE_RIGHT)) {
+      baseRight = view.paddingRight
+    }
+    if (hasEdge(EDGE_BOTTOM)) {
+      baseBottom = view.paddingBottom
+    }
     this.count = count
     data = view
     this.length = length
@@ -418,26 +440,39 @@
   }
 
   /**
-   * Adds the top inset to the stored base height and padding rather than to the current ones, so
-   * repeated calls never add up: 56, 8 and an inset of 24 give a height of 80 and a top padding of
-   * 32.
+   * Adds the insets of the picked edges to the stored base height and paddings rather than to the
+   * current ones, so repeated calls never add up: 56, 8 and a top inset of 24 give a height of 80
+   * and a top padding of 32.
+   *
+   * The height grows by the top and bottom insets only. An edge that was not picked adds nothing
+   * to the height and keeps its current padding.
    */
   override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
 
     val view2 = data as View
 
-    // Takes the top of the insets for type mask 7.
-    val rep = insets.getInsets(7).top
+    // Takes the insets for type mask 7.
+    val bars = insets.getInsets(7)
 
     if (count >= 0) {
 
       val layoutParams = view2.layoutParams
 
-      layoutParams.height = count + rep
+      // Left and right insets take width, so they play no part in the height.
+      var height = count
+      if (hasEdge(EDGE_TOP)) height += bars.top
+      if (hasEdge(EDGE_BOTTOM)) height += bars.bottom
+
+      layoutParams.height = height
       view2.setLayoutParams(layoutParams)
     }
 
-    view2.setPadding(view2.paddingLeft, length + rep, view2.paddingRight, view2.paddingBottom)
+    view2.setPadding(
+      if (hasEdge(EDGE_LEFT)) baseLeft + bars.left else view2.paddingLeft,
+      if (hasEdge(EDGE_TOP)) length + bars.top else view2.paddingTop,
+      if (hasEdge(EDGE_RIGHT)) baseRight + bars.right else view2.paddingRight,
+      if (hasEdge(EDGE_BOTTOM)) baseBottom + bars.bottom else view2.paddingBottom
+    )
 
     return insets
   }
@@ -571,6 +606,21 @@
   }
 
   companion object {
+
+    /**
+     * Edge flags for the window-inset constructor. They name physical sides, so they do not swap
+     * in a right-to-left layout.
+     */
+    const val EDGE_LEFT = 1
+
+    /**
+     * The only edge applied when the caller picks none.
+     */
+    const val EDGE_TOP = 2
+
+    const val EDGE_RIGHT = 4
+
+    const val EDGE_BOTTOM = 8
 
     @JvmStatic
     fun compileExpression(s: VariableTable, dy: Int, knotId: Int, oldKnotId: Int): Expression {
@@ -669,6 +719,22 @@
   @JvmField
   var length = 0
 
+  /**
+   * The edges that onApplyWindowInsets makes room on. It starts as the top edge, so an instance
+   * that was not built by a view constructor reacts to the top inset only.
+   */
+  private var edges = EDGE_TOP
+
+  /**
+   * Paddings of the view before any inset, set only for the picked edges. The base top padding is
+   * in `length`.
+   */
+  private var baseLeft = 0
+  private var baseRight = 0
+  private var baseBottom = 0
+
+  private fun hasEdge(edge: Int): Boolean = (edges and edge) != 0
+
 }
 
 // The pager listener above is the indicator's own, run from outside it: the indicator keeps these
